The order screen tests cover two orders and a delete that empties the list, but several cases are never checked. Nobody confirms that the "all" tab shows both committed orders rather than any two rows, or that a cancelled delete leaves the row on screen. Nobody deletes one order while another remains, or checks that the status tabs agree with the server afterwards. A user with no orders at all is never tested. The tests should cover these cases, so a list that drops, duplicates or keeps stale orders cannot pass.

The test class drives `MyOrderActivity` through its four tabs with the `page` helper. `page` clicks a tab and waits until a fragment of the given type has either an adapter on `recycler_view` or a visible `empty_view`. The first test commits course 1002 (left unpaid) and course 1001 (marked paid). On the all tab it only asserts an item count of 2. It then checks the unpaid row, the paid row and the failure tab's empty text. The second test deletes a single order. The third repays an unpaid order by WeChat.

Each of these assertions is weaker than it looks. A count of 2 on the all tab would also pass if the adapter showed the same order twice, or two orders that are not the ones this test committed. The failure tab check reads `tv_empty_content` but never asserts that `empty_view` is visible, so a layout that always carries that text in a hidden view would pass. In the delete test, the cancel branch checks that the dialog closed and that the server still has the order, but not that the row is still on screen. A fragment that drops the row on any dialog outcome would get through.

Whole scenarios are also missing. The only delete test starts with one order, so deletion always ends in the empty view. Nothing checks that deleting one of two orders keeps the right one, both on screen and on the server. Nothing checks that the status tabs opened afterwards reflect the deletion. And no test opens the screen for a user who has never ordered, although that is probably the first thing a new user sees.

To check which orders are listed rather than how many, I want the order numbers shown by the rows. I plan a small instance helper, `orderNumbers`, that walks the adapter's item count and collects `text(row(list, i), R.id.tv_order_number)` in row order. It reuses the `row` and `text` helpers the tests already call with exactly those arguments. I make it an instance method rather than static, which works whether those inherited helpers are static or not. It needs `java.util.List` and `java.util.ArrayList`, so those imports come with it.

With that helper, the first test keeps its count assertion and also asserts that the collected numbers contain both "订单号：" plus `unpaid` and "订单号：" plus `paid`. The list's `toString()` is the failure message, so a mismatch shows what was actually listed. I use `contains` rather than comparing against a fixed list. The row order comes from the server, and the test should not pin down something the screen does not promise.

For the empty view I add a second helper, `isEmpty`, which reads `empty_view`'s visibility and compares it to `View.VISIBLE`. The delete test already waits on exactly that expression, so its `waitFor` now calls the helper. The behaviour is the same and the tests get one shared definition of "empty". The failure tab check in the first test keeps its text assertion and gains `assertTrue(isEmpty(failed))`. To avoid calling `page` twice, I hold the page in a local.

The cancel branch of the delete test gains an assertion that `list(all)` still has 1 item after `tv_cancel`. Before, the count after cancelling was never read, so any value passed. Now it must still be 1.

The first new test, about deleting one of two orders, sets up the same data as the first test: 1002 unpaid and 1001 paid. It finds the unpaid order's row index with `orderNumbers(...).indexOf("订单号：" + unpaid)` and asserts the index is not negative. Using `row(list(all), 0)` would assume the unpaid order sorts first, which nothing in these lines guarantees. It clicks that row's `tv_delete_order`, confirms with `tv_determine`, and waits until `list(all).getAdapter().getItemCount() == 1`. It re-reads `list(all)` inside the lambda, in case the fragment installs a new adapter after reloading. It then expects the toast "删除成功" and the one remaining row to show "订单号：" plus `paid`.

On the server side, the new test reuses the pattern from the repay test. It counts occurrences of "orderId" in the response to `admin/app/order/list?queryStatus=all` and expects exactly 1. The response must contain the paid id and must not contain the unpaid id. Because the counted text goes in as the assertion message, a failure prints the whole response. This rules out a fragment that hides the row while the server keeps the order, and a server call that deletes the wrong order.

That test then opens the unpaid and deal-successful tabs. The unpaid page must be empty. The successful page must have 1 item, whose order number is the paid order. The `page` helper waits for a tab's first answer after its click. In the first test, the status tabs are only opened after the all tab. So these fragments are probably created and loaded on click, after the deletion. I think a stale adapter is therefore unlikely, but that is what this part of the test is there to catch.

The second new test covers a user with no orders. It calls `logInWithAddress` without any `commit` and opens the activity. It then asserts that all four tabs show their empty view. On the all tab the text must be "暂无订单", which the delete test already expects. On the failure tab it must be "暂无交易失败订单". The unpaid and successful tabs get only the visibility check. Their empty texts appear nowhere in the present tests, and I would rather not guess wording. Finally it asserts that the server's order list contains no "orderId" at all, so the empty screen is tested against a truly empty account.

Two examples. With the first test's data, suppose the server listed 1001 twice. The present all tab assertion sees a count of 2 and passes. The new one collects ["订单号：" plus paid, "订单号：" plus paid], finds no unpaid number and fails, printing that list. In the cancel branch, a fragment that removed the row before the dialog answered would leave a count of 0. Today nothing reads the count at that point, but the new assertion expects 1 and fails.

I keep the scope to this class's job. Nothing in the `page` helper changes, and the payment and course-opening assertions stay as they are. The repay test is untouched apart from the two new tests being placed before it. All calls are to helpers already used here in the same shape: `commit`, `server.markPaid`, `http` with `login`, `waitFor`, `row`, `text`, `ShadowDialog` and `ShadowToast`. I make no new assumptions about the server helper. No test loosens an existing check; each one only reads more of what the screen and the server return.

@@ -33,6 +33,9 @@
 import org.robolectric.Robolectric;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Job: my orders, the four status tabs, deleting, paying an unpaid order and opening a paid one.
@@ -63,6 +66,20 @@
         return page.findViewById(R.id.recycler_view);
     }
 
+    /** Whether the page shows its empty view instead of rows. */
+    private static boolean isEmpty(View page) {
+        return page.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE;
+    }
+
+    /** The order numbers shown by the rows of a list, in row order. */
+    private List<String> orderNumbers(RecyclerView list) {
+        List<String> numbers = new ArrayList<>();
+        for (int i = 0; i < list.getAdapter().getItemCount(); i++) {
+            numbers.add(text(row(list, i), R.id.tv_order_number));
+        }
+        return numbers;
+    }
+
     @Test
     public void tabsListOrdersByStatusToPayOrOpenTheCourse() throws Exception {
         logInWithAddress();
@@ -73,12 +90,17 @@
         server.markPaid(paid);
         MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
 
-        assertEquals(2, list(page(activity, R.id.rb_all_orders, AllOrdersFragment.class)).getAdapter().getItemCount());
+        RecyclerView allList = list(page(activity, R.id.rb_all_orders, AllOrdersFragment.class));
+        assertEquals(2, allList.getAdapter().getItemCount());
+        // The count alone would pass with a duplicated row, so both committed orders must be listed.
+        List<String> numbers = orderNumbers(allList);
+        assertTrue(numbers.toString(), numbers.contains("订单号：" + unpaid) && numbers.contains("订单号：" + paid));
         RecyclerView unpaidList = list(page(activity, R.id.rb_unpaid, UnpaidFragment.class));
         assertEquals(1, unpaidList.getAdapter().getItemCount());
         View row = row(unpaidList, 0);
         assertEquals("待支付", text(row, R.id.tv_deal_type));
         assertEquals("订单号：" + unpaid, text(row, R.id.tv_order_number));
+        assertEquals(View.VISIBLE, row.findViewById(R.id.tv_immediate_payment).getVisibility());
         // Paying from the list sends type "1" and the Order object itself, not a course id.
         row.findViewById(R.id.tv_immediate_payment).performClick();
         Intent pay = shadowOf(activity).getNextStartedActivity();
@@ -99,7 +121,9 @@
         assertEquals(paid, course.getStringExtra("OrderId"));
 
         // No order failed, so that tab shows its empty text.
-        assertEquals("暂无交易失败订单", text(page(activity, R.id.rb_deal_failure, DealFailureFragment.class), R.id.tv_empty_content));
+        View failed = page(activity, R.id.rb_deal_failure, DealFailureFragment.class);
+        assertTrue(isEmpty(failed));
+        assertEquals("暂无交易失败订单", text(failed, R.id.tv_empty_content));
     }
 
     @Test
@@ -114,16 +138,63 @@
         Dialog dialog = ShadowDialog.getLatestDialog();
         dialog.findViewById(R.id.tv_cancel).performClick();
         assertFalse(dialog.isShowing());
+        assertEquals(1, list(all).getAdapter().getItemCount());
         assertTrue(http("GET", "admin/app/order/list?queryStatus=all", login, null).contains("1002"));
 
         // Confirming deletes the order, and the tab then falls back to its empty view with a
         // toast.
         row(list(all), 0).findViewById(R.id.tv_delete_order).performClick();
         ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
-        waitFor(() -> all.findViewById(R.id.empty_view).getVisibility() == View.VISIBLE);
+        waitFor(() -> isEmpty(all));
         assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
         assertEquals("暂无订单", text(all, R.id.tv_empty_content));
         assertFalse(http("GET", "admin/app/order/list?queryStatus=all", login, null).contains("1002"));
+    }
+
+    @Test
+    public void deletingOneOfTwoOrdersLeavesTheOtherInEveryTab() throws Exception {
+        logInWithAddress();
+        String unpaid = commit("1002");
+        String paid = commit("1001");
+        server.markPaid(paid);
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+        View all = page(activity, R.id.rb_all_orders, AllOrdersFragment.class);
+        // The server decides the row order, so the unpaid order's row is looked up by its number.
+        int index = orderNumbers(list(all)).indexOf("订单号：" + unpaid);
+        assertTrue(index >= 0);
+
+        row(list(all), index).findViewById(R.id.tv_delete_order).performClick();
+        ShadowDialog.getLatestDialog().findViewById(R.id.tv_determine).performClick();
+        waitFor(() -> list(all).getAdapter().getItemCount() == 1);
+        assertEquals("删除成功", ShadowToast.getTextOfLatestToast());
+        assertEquals("订单号：" + paid, text(row(list(all), 0), R.id.tv_order_number));
+        String orders = http("GET", "admin/app/order/list?queryStatus=all", login, null);
+        assertEquals(orders, 1, orders.split("orderId").length - 1);
+        assertTrue(orders, orders.contains(paid) && !orders.contains(unpaid));
+
+        // The status tabs first load after the deletion, so unpaid is empty and the paid order
+        // stays.
+        assertTrue(isEmpty(page(activity, R.id.rb_unpaid, UnpaidFragment.class)));
+        RecyclerView paidList = list(page(activity, R.id.rb_deal_successful, DealSuccessfulFragment.class));
+        assertEquals(1, paidList.getAdapter().getItemCount());
+        assertEquals("订单号：" + paid, text(row(paidList, 0), R.id.tv_order_number));
+    }
+
+    @Test
+    public void withoutOrdersEveryTabShowsItsEmptyView() throws Exception {
+        logInWithAddress();
+        MyOrderActivity activity = Robolectric.buildActivity(MyOrderActivity.class).setup().get();
+
+        View all = page(activity, R.id.rb_all_orders, AllOrdersFragment.class);
+        assertTrue(isEmpty(all));
+        assertEquals("暂无订单", text(all, R.id.tv_empty_content));
+        assertTrue(isEmpty(page(activity, R.id.rb_unpaid, UnpaidFragment.class)));
+        assertTrue(isEmpty(page(activity, R.id.rb_deal_successful, DealSuccessfulFragment.class)));
+        View failed = page(activity, R.id.rb_deal_failure, DealFailureFragment.class);
+        assertTrue(isEmpty(failed));
+        assertEquals("暂无交易失败订单", text(failed, R.id.tv_empty_content));
+        // The screen is only trusted as empty when the server has no order for this user either.
+        assertFalse(http("GET", "admin/app/order/list?queryStatus=all", login, null).contains("orderId"));
     }
 
     @Test
